A banner request's width and height can only be set through two separate setters, which makes it easy to cross the values. One call site already passes the zone's height as the width and vice versa. The individual setters also accept negative sizes and send them as they are. Callers need one call that takes width and height in a fixed order and refuses negative sizes before anything is sent.

Today a banner request carries its zone dimensions in two independent int fields, each filled by its own one-line setter. toParcelable copies them into the parcelable as they stand. Nothing ties the two values together and nothing checks them. A setter stores whatever int it gets, and an unset size goes out as 0. I know of one place in the controller that calls setZoneWidth with the attributes' height and setZoneHeight with the attributes' width. That is exactly the mistake two look-alike setters invite, because the name on each call is the only thing that keeps the values apart.

I want a single setter, setZoneSize, that takes width and then height. That order is the reverse of the order of the fields in the parcelable constructor, which takes height before width, but a caller states the size once, in one place. It checks both values before it touches either field. A negative width or height throws IllegalArgumentException with a message that names the argument and its value. Because both checks run before any assignment, a rejected call leaves the earlier width and height untouched rather than half-updated. Zero is still allowed, since the class already treats 0 as the unset size and sends it that way.

I keep setZoneWidth and setZoneHeight unchanged instead of adding the same validation to them. The controller uses them today, and those calls must compile and behave exactly as before. The task is to offer a safer way in, not to change what existing calls do. I also leave the controller's crossed arguments alone. Moving that call site onto the new setter, and deciding whether the swap is intended, belongs with that class. The new method is final like the other setters, so the class's public shape stays consistent. The header comment describes the setters, so I extend it to mention the combined setter and its rejection of negatives.

Consider two examples. Today, setZoneWidth(-1) followed by setZoneHeight(50) stores -1 and 50, and the parcelable carries width -1 and height 50. With the new method, setZoneSize(320, 50) stores width 320 and height 50, and toParcelable passes those as height then width. setZoneSize(-1, 50) throws IllegalArgumentException with the message "zoneWidth must not be negative: -1", and both fields keep their previous values, 0 and 0 on a fresh request. setZoneSize(0, 0) is accepted and behaves like never setting a size.

A test should pin down four things. setZoneSize(320, 50) yields a parcelable with width 320 and height 50, not the reverse. A negative width and a negative height each throw. After a rejected call, values set earlier survive intact. It should also confirm that the existing individual setters still store negative values unchanged, so their behaviour is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends a banner advertising request and delivers the result. The setters fill the zone fields,
- * and toParcelable packs them with the request type. onSucceed parses the reply's data_response
+ * Sends a banner advertising request and delivers the result. The setters fill the zone fields;
+ * setZoneSize sets width and height together in that order and rejects negative sizes. toParcelable
+ * packs the fields with the request type. onSucceed parses the reply's data_response
  * JSON into a Banner for the listener. toParcelable reads the fields as they are when it runs, so
  * any unset size goes out as 0 and any unset string as null.
  */
@@ -38,6 +39,22 @@
 
     public final void setZoneWidth(int zoneWidth) {
         this.zoneWidth = zoneWidth;
+    }
+
+    /**
+     * Sets both zone dimensions in one call, width first, so the two values cannot be crossed
+     * between separate setter calls. A negative width or height is rejected and leaves both
+     * fields as they were; 0 still means an unset size.
+     */
+    public final void setZoneSize(int zoneWidth, int zoneHeight) {
+        if (zoneWidth < 0) {
+            throw new IllegalArgumentException("zoneWidth must not be negative: " + zoneWidth);
+        }
+        if (zoneHeight < 0) {
+            throw new IllegalArgumentException("zoneHeight must not be negative: " + zoneHeight);
+        }
+        this.zoneWidth = zoneWidth;
+        this.zoneHeight = zoneHeight;
     }
 
     public final void setZoneName(String zoneName) {
